The screen walk is meant to list every screen's layout problems in one run, but it only does so if every step succeeds. If one screen does not open or one label is missing, the walk stops there. The problems already collected are never printed, and the remaining screens are never looked at. A step that cannot be taken should be reported alongside the layout problems, with where it happened, and the parts of the walk that do not depend on it should still run. All present checks must stay.

The walk collects layout problems in the faults list so that one run names all of them, and it reads that list in exactly one place: the assertEquals on the last line of the test. Everything before it is a straight sequence of taps, lookups, open and back calls in one method body. Anything thrown along the way leaves the method before that last line, so the collecting only pays off when the whole sequence succeeds.

Take a dashboard where the other shop no longer shows the label "Fridge", and suppose the sign-in screen has already added two problems to faults. Under the present lines the lookup inside touch(main, text(..., "Fridge")) probably throws an AssertionError, the test ends with that one message, and the two sign-in problems are lost. If the label missing were the side menu's camera entry instead, the shop picker, the other shop, the player and the sensor page would also go unchecked, although none of them needs the side menu.

With the new lines the first case ends in the usual assertEquals with three lines: the two sign-in problems and then sensor: broke off at player: java.lang.AssertionError: no shown "Fridge". The second case gives a similar line starting with cameras: broke off at side-menu, and the shop picker and what follows are still walked.

The walk already has a natural shape for this. After sign-in, every excursion starts on the dashboard and comes back to it. I make each of these a leg: a small block of steps run by one method that catches what the steps throw, records it as one more fault, and puts the dashboard back. I catch Exception and AssertionError together, because a screen that throws while it is set up is as much a broken step as a failed lookup. Other errors, such as running out of memory, still end the run at once.

Splitting the walk into separate test methods is the obvious alternative, and I decide against it. Each method would have to repeat the sign-in, and the player and sensor screens would need the shop change as well. It would also turn the single report into several. A second option, a try with a finally around the whole body, would save the collected problems but still skip every later screen, which is only half of what is wanted.

Catching is the easy part; getting back to a usable dashboard is harder. open pauses and stops the screen below before it builds the new one, so a leg can break with the dashboard stopped and another screen on top, with the dashboard stopped and nothing on top because the new screen failed in setup, or with the dashboard still resumed. I therefore have open note which screens it stopped and which it finished building. Recovery then takes down whatever is on top and restarts the dashboard only if it really is stopped, since restarting a resumed activity would be a wrong lifecycle step of the test's own making.

A screen whose own setup throws is never noted as standing on top, because it is in no known lifecycle state and pausing it could fail again. It is simply abandoned. Its leg is reported, and the dashboard below it is brought back.

back uses the same two steps for leaving a screen and bringing back the one below. For a screen on top the calls are what they are today, finish, pause, stop, destroy, then restart, start, resume, and the result is still delivered after that when there is a request. Recovery deliberately delivers no result: a leg that broke inside the shop picker should not change the shop as if the row had been chosen.

Pending starts need clearing too. If a tap started a screen and the leg broke before that screen was opened, the unread intent would be picked up by the next leg's open, which would then complain about the wrong class. Recovery clears them last, after the dashboard has settled.

The side menu is the one state that lives inside the dashboard and not in a screen above it. If the menu opens but its entry is missing, the drawer still covers the dashboard, and the tap on the shop title would probably land on the drawer. So when that leg breaks I close the menu by tapping the strip beside it, and only if the menu's middle is on the screen. With a menu 280 px wide at the left of a 360 px window, the tap goes to x = 320; with the same menu at the right, starting at 80, it goes to x = 40. I prefer this to a Back press, which could finish the dashboard if the menu is not open.

The legs are not all independent. The player and the sensor page are reached from the other shop, so they make sense only when the shop leg went through. If it did not, walking them would just produce two more failures with the same cause. In that case I skip them and put one line in the report saying they were not walked, so nobody takes their absence for a clean result.

Sign-in cannot be made optional, since nothing works without it. Still, problems found on the first screens should not vanish if it fails, so the test method itself also catches what comes out of the walk and records it before the final assertion. The same guard covers a recovery that fails. I also add an assertion that the sign-in screen was started at all; today started.intent would give a bare NullPointerException there, which says nothing about what is missing.

The report needs to say where a leg stood, so check remembers the name of the last screen it was handed, and each broken step is reported with it. The message alone is thin for an unexpected exception, so the stack trace goes to the standard output, where check already prints each screen's name. The final assertion keeps its form: one line per problem, and zero expected.

On a healthy app the recovery code never runs, so a mistake in it would stay hidden until the day it is needed. I add a small test that uses plain activities: one leg opens a screen and then looks for a text that is nowhere, and the test expects a false return, the exact fault line, and no screens left open or stopped. A second leg then opens and leaves a screen from the same place and must succeed. It asks only that the fault line is in the list, because whether an empty activity has layout problems of its own is not its concern. The real walk keeps every check it has, in the same order.

@@ -2,7 +2,9 @@
  * Walks the app from IntroActivity by dispatching real touch events, on a screen of 360 by 740 dp
  * with native graphics. Each screen reached is passed to check, which logs it, saves its picture
  * through Screens and adds every layout problem to the faults list. One assertion at the end
- * reports every problem found in the whole run. open builds the activity that the current screen
+ * reports every problem found in the whole run. After sign-in the walk goes in legs, each of which
+ * starts and ends on the dashboard. A leg that breaks off is one more fault, and recover brings
+ * the dashboard back for the next leg. open builds the activity that the current screen
  * started and stops the current one. back finishes a screen, brings the one below it back, and
  * delivers the screen's result when it was started for result; the requests map records which
  * screens were. Every tap is followed by StartApp.settle, which lets network replies arrive, and
@@ -11,6 +13,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +79,17 @@
      * result to the screen below. Screens started any other way have no entry.
      */
     private final Map<Activity, Intent> requests = new HashMap<>();
+    /** The screens that open built and that were not left yet, the top one first. */
+    private final ArrayDeque<ActivityController<? extends Activity>> above = new ArrayDeque<>();
+    /** The screens that open stopped because a new one covers them. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** The name last given to check, which tells where a broken leg stood. */
+    private String reached = "the start";
+
+    /** A part of the walk that starts and ends on the same screen. */
+    private interface Leg {
+        void walk() throws Exception;
+    }
 
     @After
     public void stopServer() {
@@ -89,6 +105,7 @@
         // Measures against the whole window's size but looks only at views under part; the log and
         // the picture still cover the whole window.
         View root = activity.getWindow().getDecorView();
+        reached = name;
         System.out.println(name + ": " + activity.getClass().getName());
         Screens.dump(name, root);
         for (String fault : Screens.faults(root, part)) {
@@ -143,7 +160,9 @@
         shadowOf(from.get()).clearNextStartedActivities();
         // Pauses and stops the screen below, as the system does when a new screen covers it.
         from.pause().stop();
+        stopped.add(from);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(opened, intent).setup();
+        above.push(screen);
         StartApp.settle();
         check(name, screen.get());
         if (forResult != null) {
@@ -156,9 +175,8 @@
     private void back(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> to) throws Exception {
         // Null when the screen was not started for result, and then no result is delivered.
         Intent request = requests.get(screen.get());
-        screen.get().finish();
-        screen.pause().stop().destroy();
-        to.restart().start().resume();
+        leave(screen);
+        bringBack(to);
         if (request != null) {
             // Delivers the result code and data the screen set before it finished, matched by the
             // request intent that was stored when the screen was opened.
@@ -166,6 +184,69 @@
         }
         StartApp.settle();
         frames(to.get().getWindow().getDecorView());
+    }
+
+    /** Finishes the screen and takes it down from the state it is in. */
+    private void leave(ActivityController<? extends Activity> screen) {
+        above.remove(screen);
+        screen.get().finish();
+        if (!stopped.remove(screen)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+    }
+
+    /** Shows a stopped screen again. */
+    private void bringBack(ActivityController<? extends Activity> screen) {
+        stopped.remove(screen);
+        screen.restart().start().resume();
+    }
+
+    /** Walks a leg from the screen. One that breaks off is a fault, and the screen is brought back; returns whether it went through. */
+    private boolean leg(String name, ActivityController<? extends Activity> from, Leg steps) throws Exception {
+        try {
+            steps.walk();
+            return true;
+        } catch (Exception | AssertionError broken) {
+            broke(name, broken);
+            recover(from);
+            return false;
+        }
+    }
+
+    /** Adds a step that could not be taken to the faults; its stack trace goes to the log. */
+    private void broke(String name, Throwable broken) {
+        broken.printStackTrace(System.out);
+        faults.add(name + ": broke off at " + reached + ": " + broken);
+    }
+
+    /** Returns to the screen from wherever a leg broke off, without delivering any result. */
+    private void recover(ActivityController<? extends Activity> from) throws Exception {
+        while (!above.isEmpty()) {
+            leave(above.peek());
+        }
+        // A leg can also break before it covers the screen, which is then still resumed.
+        if (stopped.contains(from)) {
+            bringBack(from);
+        }
+        StartApp.settle();
+        frames(from.get().getWindow().getDecorView());
+        // A start that the leg never opened must not reach the next leg's open.
+        shadowOf(from.get()).clearNextStartedActivities();
+    }
+
+    /** Closes a side menu that a broken leg left open, by a tap beside it. */
+    private static void closeMenu(Activity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        View menu = main.findViewById(R.id.fragment_navigation);
+        int[] at = new int[2];
+        menu.getLocationInWindow(at);
+        int middle = at[0] + menu.getWidth() / 2;
+        if (menu.isShown() && middle > 0 && middle < root.getWidth()) {
+            // The middle of the strip that the menu leaves free, on whichever side that is.
+            int right = at[0] + menu.getWidth();
+            touch(main, root, at[0] > 0 ? at[0] / 2 : (right + root.getWidth()) / 2, root.getHeight() / 2);
+        }
     }
 
     /** The first shown view with the id whose middle is on the screen. */
@@ -207,7 +288,35 @@
     }
 
     @Test
+    public void aBrokenLegIsReportedAndTheNextOneStartsFromTheSameScreen() throws Exception {
+        ActivityController<Activity> below = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(leg("broken", below, () -> {
+            below.get().startActivity(new Intent(below.get(), Activity.class));
+            open("covering", below, Activity.class);
+            text(below.get().getWindow().getDecorView(), "nowhere");
+        }));
+        assertTrue(String.join("\n", faults),
+                faults.contains("broken: broke off at covering: java.lang.AssertionError: no shown \"nowhere\""));
+        assertTrue("screens left behind", above.isEmpty() && stopped.isEmpty());
+        assertTrue(String.join("\n", faults), leg("next", below, () -> {
+            below.get().startActivity(new Intent(below.get(), Activity.class));
+            back(open("covering-again", below, Activity.class), below);
+        }));
+    }
+
+    @Test
     public void everyScreenFromTheStartFitsAPhoneAndTakesItsTaps() throws Exception {
+        try {
+            walk();
+        } catch (Exception | AssertionError broken) {
+            broke("walk", broken);
+        }
+        // Fails once, with every problem joined one per line, if any screen or step reported one.
+        assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    /** Signs in, which every later screen needs, and then walks the legs from the dashboard. */
+    private void walk() throws Exception {
         StandInServer.start("stubs/seed.json");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         StartApp.settle();
@@ -215,6 +324,7 @@
         // Tapping this control makes the intro start AuthActivity for result.
         touch(intro, intro.findViewById(R.id.view_payco));
         ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull("sign-in did not open", started);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started.intent).setup().get();
         StartApp.settle();
         check("sign-in", auth);
@@ -234,40 +344,52 @@
         Activity main = dashboard.get();
         check("dashboard", main);
         // The dashboard opens a notice first. It is checked and closed before the walk goes on.
-        back(open("notice", dashboard, NoticeDialog.class), dashboard);
+        leg("notice", dashboard, () -> back(open("notice", dashboard, NoticeDialog.class), dashboard));
 
         // The side menu, from the toolbar's menu button, and the camera list it opens.
-        ViewGroup toolbar = main.findViewById(R.id.toolbar);
-        // The menu button is found by type, not by id, and every ImageButton child of the toolbar
-        // is tapped in order.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                touch(main, toolbar.getChildAt(i));
+        boolean cameras = leg("cameras", dashboard, () -> {
+            ViewGroup toolbar = main.findViewById(R.id.toolbar);
+            // The menu button is found by type, not by id, and every ImageButton child of the
+            // toolbar is tapped in order.
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                if (toolbar.getChildAt(i) instanceof ImageButton) {
+                    touch(main, toolbar.getChildAt(i));
+                }
             }
-        }
-        // Checks only the drawer's container, since the drawer lies on top of the dashboard while
-        // it is open.
-        check("side-menu", main, (View) main.findViewById(R.id.fragment_navigation).getParent());
-        // Finds the menu entry by its string resource, so the label matches the loaded resources.
-        touch(main, text(main.findViewById(R.id.fragment_navigation), main.getString(R.string.draw_menus5_array_1)));
-        back(open("cameras", dashboard, CameraListActivity.class), dashboard);
+            // Checks only the drawer's container, since the drawer lies on top of the dashboard
+            // while it is open.
+            check("side-menu", main, (View) main.findViewById(R.id.fragment_navigation).getParent());
+            // Finds the menu entry by its string resource, so the label matches the loaded resources.
+            touch(main, text(main.findViewById(R.id.fragment_navigation), main.getString(R.string.draw_menus5_array_1)));
+            back(open("cameras", dashboard, CameraListActivity.class), dashboard);
+        });
+        if (!cameras) {
+            closeMenu(main);
+        }
 
         // The shop title opens the shop picker, whose row brings the other shop; its camera opens the player, its sensor its page.
-        touch(main, text(main.getWindow().getDecorView(), "Hilltop Bakery"));
-        ActivityController<? extends Activity> picker = open("shop-picker", dashboard, MainShopSelectActivity.class);
-        touch(picker.get(), text(picker.get().getWindow().getDecorView(), "Riverside Cafe"));
-        // Tapping the other shop's row sets the picker's result. Returning delivers it, and the
-        // dashboard is checked again with the other shop shown.
-        back(picker, dashboard);
-        check("other-shop", main);
-        // The thumbnail must lie on the screen. The tap lands 10 px in from its top-left corner,
-        // not at its middle.
-        touch(main, onScreen(main, R.id.iv_thumbnail), 10, 10); // the middle plays the camera in its row
-        back(open("player", dashboard, PlayerActivity.class), dashboard);
-        touch(main, text(main.getWindow().getDecorView(), "Fridge"));
-        back(open("sensor", dashboard, SensorTempHumidActivity.class), dashboard);
-
-        // Fails once, with every problem joined one per line, if any screen reported one.
-        assertEquals(String.join("\n", faults), 0, faults.size());
+        boolean otherShop = leg("other-shop", dashboard, () -> {
+            touch(main, text(main.getWindow().getDecorView(), "Hilltop Bakery"));
+            ActivityController<? extends Activity> picker = open("shop-picker", dashboard, MainShopSelectActivity.class);
+            touch(picker.get(), text(picker.get().getWindow().getDecorView(), "Riverside Cafe"));
+            // Tapping the other shop's row sets the picker's result. Returning delivers it, and the
+            // dashboard is checked again with the other shop shown.
+            back(picker, dashboard);
+            check("other-shop", main);
+        });
+        if (!otherShop) {
+            faults.add("player, sensor: not walked, since they need the other shop");
+            return;
+        }
+        leg("player", dashboard, () -> {
+            // The thumbnail must lie on the screen. The tap lands 10 px in from its top-left
+            // corner, not at its middle.
+            touch(main, onScreen(main, R.id.iv_thumbnail), 10, 10); // the middle plays the camera in its row
+            back(open("player", dashboard, PlayerActivity.class), dashboard);
+        });
+        leg("sensor", dashboard, () -> {
+            touch(main, text(main.getWindow().getDecorView(), "Fridge"));
+            back(open("sensor", dashboard, SensorTempHumidActivity.class), dashboard);
+        });
     }
 }
